The search extent and the location each take their own spatial reference, but the class does not treat them as independent. The only public way to read a spatial reference back is getInSR, which reports whichever geometry was set last. Two parameter objects whose extents are in different spatial references can compare equal and hash alike. The description printed for debugging leaves out both per-geometry references. An extent passed without a spatial reference is silently dropped from the request, while a location without one is still sent as plain coordinates. Each geometry's spatial reference should be readable and respected everywhere, and an extent without one should be sent rather than lost.

The class keeps three spatial-reference fields for its input geometries. There is `inSR`, which both `setSearchExtent` and `setLocation` overwrite. There is the package-level `extentSR`, written only by `setSearchExtent`, and the private `locationSR`, written only by `setLocation`. `getParams` already builds the request from `extentSR` and `locationSR`, so the request itself is correct. Everything else in the class only looks at `inSR`.

That causes several problems. `getInSR` is the only accessor, and its value depends on call order. The test that builds a find with an extent in 4326 and a location in 102100 ends up with `getInSR()` returning 102100, even though the extent that will go out is in 4326. A caller has no way to ask which spatial reference the extent is in.

`equals` and `hashCode` make the same mistake more seriously. They compare `inSR`, `searchExtent` and `location`, but never `extentSR` or `locationSR`. Take two objects built from the same envelope and point. A calls `setSearchExtent(e, 4326)` and then `setLocation(p, 102100)`. B calls `setSearchExtent(e, 102100)` and then `setLocation(p, 102100)`. Both have `inSR` equal to 102100 and `params` still null, so today A.equals(B) is true. Yet their `getParams` calls would encode the bbox in different spatial references. After `getParams` has run, the cached `params` probably differ and hide the problem, but before that the objects are wrongly equal. They also hash alike, so they collide as keys in any hashed collection.

`toString` prints `inSR` only, so a logged instance does not show which reference each geometry carries.

The last gap is in `getParams`. The bbox is sent only when `this.extentSR != null`, and the comment there says plainly that without a spatial reference the extent is dropped. The location branch right below does the opposite: with no `locationSR` it sends `location.getX() + "," + location.getY()`. So a caller who gives an extent without a spatial reference gets a search that is not limited at all, with no sign that anything was discarded. The asymmetry has no reason in the code, and the fix follows the location branch. When `extentSR` is null, the bbox is sent as plain `xmin,ymin,xmax,ymax` built from `getXMin`, `getYMin`, `getXMax` and `getYMax`. With a spatial reference it stays the `GeometryEngine.geometryToJson` output. The non-null and non-empty checks stay, so an empty envelope is still left out.

For an example, take the test's envelope, `new Envelope(10.0, 50.0, 10.1, 50.1)`, passed with a null spatial reference. Today the fields map has no "bbox" entry. With the new lines it holds "10.0,50.0,10.1,50.1", because string concatenation of a double prints "10.0". With 4326 passed, as the test does, the JSON bbox is produced exactly as before, and the test's request does not change.

For reading the references back, I add `getSearchExtentSR`, returning `extentSR`, and `getLocationSR`, returning `locationSR`. Users have to call them by name. I keep `getInSR` exactly as it is and only document that it reports whichever setter ran last, pointing to the two new getters. I considered making `getInSR` smarter, for instance returning the extent's reference when one is set. That would silently change what existing callers get, and the call-order behaviour is already described in the field comment, so I leave it alone. The `extentSR` field also keeps its package-level visibility and its name, since other classes in the package may read it.

`equals` gains null-safe comparisons of `extentSR` and `locationSR` in the same style as the existing blocks. `hashCode` gains the same two fields. The comment there asks that its field list stay in step with `equals`, and after the change it still does. Equal objects hash alike because both methods now cover the two fields, and `distance` stays out of the hash as the comment says. With this, A and B above stop being equal as soon as they are built, since their `extentSR` values differ.

`toString` gets `extentSR=` after `inSR=` and `locationSR=` after `location=`. This changes the printed text. Nothing in the program should parse that text, but it is a difference a caller could notice, so the task mentions it.

The comments need matching updates. The field comment on `inSR` now says that it describes only one geometry and that `getParams` uses the per-geometry fields. `extentSR` and `locationSR` get short comments saying that the other setter leaves them unchanged. The `setSearchExtent` javadoc says what a null spatial reference now means. The `setLocation` javadoc says the same for its case. The existing line comment in `setLocation`, saying it overwrites the value `getInSR` returns while the extent keeps its own reference, stays true and can remain. The comment above the bbox block currently claims the extent is dropped without a spatial reference, which would become false, so it is rewritten to describe both encodings.

Existing callers keep working. `OnlineLocator` still calls `getParams` and gets the same map whenever an extent spatial reference was given. The local locator reads `getText`, `getOutFields`, `getSearchExtent`, `getOutSR` and `getMaxLocations`, none of which change. The helper in `Locator` that only sets text and an output spatial reference is unaffected, because no extent is involved. The only request that changes is one carrying a non-empty extent with no spatial reference, and that is the change the task asks for.

One edge case is a caller that sets an extent with a spatial reference and later calls `setLocation(null, null)` to clear the location. `inSR` becomes null, but `extentSR` keeps its value, so the bbox is still encoded with the right reference and `getSearchExtentSR` still reports it. Another is `setSearchExtent(null, sr)`. No bbox is sent, as before, but `getSearchExtentSR` returns `sr`, which is simply what the caller passed.

Tests should pin down several things. `getSearchExtentSR` and `getLocationSR` must return their own values whatever the call order, while `getInSR` keeps returning the last one set. The A/B pair above must compare unequal and, for this data, hash differently. A null-reference extent must yield "10.0,50.0,10.1,50.1" under "bbox". An empty envelope must still produce no "bbox" entry. The existing 4326 extent must still produce JSON. `toString` must contain both new labels.

@@ -38,12 +38,21 @@
 
 	/**
 	 * Shared by setSearchExtent and setLocation. Whichever was called last decides the value
-	 * returned by getInSR.
+	 * returned by getInSR. It describes only that one geometry; the spatial reference of each
+	 * geometry is kept on its own in extentSR and locationSR, and those are what getParams uses.
 	 */
 	private SpatialReference inSR;
 
+	/**
+	 * The spatial reference of the search extent, as passed to setSearchExtent. Calling
+	 * setLocation leaves it unchanged. Returned by getSearchExtentSR.
+	 */
 	SpatialReference extentSR;
 
+	/**
+	 * The spatial reference of the location, as passed to setLocation. Calling setSearchExtent
+	 * leaves it unchanged. Returned by getLocationSR.
+	 */
 	private SpatialReference locationSR;
 
 	private Point location;
@@ -81,12 +90,29 @@
 		this.sourceCountry = sourceCountry;
 	}
 
+	/**
+	 * Returns the spatial reference passed to whichever of setSearchExtent and setLocation was
+	 * called last. When both a search extent and a location are set, use getSearchExtentSR and
+	 * getLocationSR to read the spatial reference of each.
+	 * 
+	 * @return the most recently set input spatial reference, or null.
+	 */
 	public SpatialReference getInSR() {
 		return inSR;
 	}
 
 	public Envelope getSearchExtent() {
 		return searchExtent;
+	}
+
+	/**
+	 * Returns the spatial reference of the search extent. Unlike getInSR, this is not affected
+	 * by a later call to setLocation.
+	 * 
+	 * @return the spatial reference passed to setSearchExtent, or null.
+	 */
+	public SpatialReference getSearchExtentSR() {
+		return extentSR;
 	}
 
 	/**
@@ -100,7 +126,10 @@
 	 * 
 	 * @param inSR
 	 *            A SpatialReference object that specifies the spatial reference
-	 *            of the search extent(bbox).
+	 *            of the search extent(bbox). If null, the extent is sent as plain
+	 *            coordinates in the form xmin,ymin,xmax,ymax. A later call to
+	 *            setLocation does not change the spatial reference of the
+	 *            extent.
 	 */
 	public void setSearchExtent(Envelope searchExtent,
 			SpatialReference inSR) {
@@ -178,12 +207,24 @@
 	 *            A Point object around which results are prioritized.
 	 * @param sr
 	 *            The SpatialReference for the <code>location</code> argument.
+	 *            If null, the location is sent as plain coordinates in the form
+	 *            x,y.
 	 */
 	public void setLocation(Point location, SpatialReference sr) {
 		this.location = location;
 		// Overwrites the value getInSR returns; the search extent keeps its own spatial reference.
 		this.inSR = sr;
 		this.locationSR = sr;
+	}
+
+	/**
+	 * Returns the spatial reference of the location. Unlike getInSR, this is not affected by a
+	 * later call to setSearchExtent.
+	 * 
+	 * @return the spatial reference passed to setLocation, or null.
+	 */
+	public SpatialReference getLocationSR() {
+		return locationSR;
 	}
 
 	public double getDistance() {
@@ -213,12 +254,18 @@
 		params.fields = new HashMap<String, String>();
 		params.fields.put("text", this.getText());
 		Envelope searchExtent = this.getSearchExtent();
-		// The bbox is sent only when the extent is non-null and non-empty and a spatial reference
-		// is set. Without a spatial reference the extent is dropped.
-		if (searchExtent != null && !searchExtent.isEmpty()
-				&& this.extentSR != null) {
-			String bbox = GeometryEngine.geometryToJson(extentSR,
-					searchExtent);
+		// The bbox is sent only when the extent is non-null and non-empty. With a spatial
+		// reference of its own it is sent as a JSON geometry. Without one it is sent as plain
+		// "xmin,ymin,xmax,ymax", the same way a location without a spatial reference is sent.
+		if (searchExtent != null && !searchExtent.isEmpty()) {
+			String bbox;
+			if (this.extentSR != null) {
+				bbox = GeometryEngine.geometryToJson(extentSR, searchExtent);
+			} else {
+				bbox = searchExtent.getXMin() + "," + searchExtent.getYMin()
+						+ "," + searchExtent.getXMax() + ","
+						+ searchExtent.getYMax();
+			}
 			params.fields.put("bbox", bbox);
 		}
 
@@ -258,7 +305,8 @@
 		return "LocatorFindParameters [params=" + params + ", text=" + text
 				+ ", maxLocations=" + maxLocations + ", sourceCountry="
 				+ sourceCountry + ", searchExtent=" + searchExtent + ", inSR="
-				+ inSR + ", location=" + location + ", distance=" + distance
+				+ inSR + ", extentSR=" + extentSR + ", location=" + location
+				+ ", locationSR=" + locationSR + ", distance=" + distance
 				+ ", outSR=" + outSR + ", outFields=" + outFields + "]";
 	}
 
@@ -281,6 +329,10 @@
 		result = prime * result + ((text == null) ? 0 : text.hashCode());
 		result = prime * result
 				+ ((location == null) ? 0 : location.hashCode());
+		result = prime * result
+				+ ((extentSR == null) ? 0 : extentSR.hashCode());
+		result = prime * result
+				+ ((locationSR == null) ? 0 : locationSR.hashCode());
 		return result;
 	}
 
@@ -335,6 +387,16 @@
 				return false;
 		} else if (!location.equals(other.location))
 			return false;
+		if (extentSR == null) {
+			if (other.extentSR != null)
+				return false;
+		} else if (!extentSR.equals(other.extentSR))
+			return false;
+		if (locationSR == null) {
+			if (other.locationSR != null)
+				return false;
+		} else if (!locationSR.equals(other.locationSR))
+			return false;
 		if (distance != other.distance)
 			return false;
 		return true;
